The video grid loses track of its pages whenever a page request brings no items. If the server refuses a load-more, or answers it with an empty list, the page count has still moved, so the next load-more skips a page. A refresh that fails or overlaps a load-more can make pages repeat or go missing. A refused first page also leaves the screen as it was, stuck on loading after a retry, and shows its error twice.

Paging should always continue from the items actually loaded. A refused first page should show the retry view, and each refusal a single message.

The trouble comes from what `page` means at present. It is the number of the page most recently asked for, not of the page most recently received. `onLoadMore` increments it before the request goes out, while refresh and both retry views set it to 1 before theirs. `getList` then puts whatever `page` holds into `currentPage`. The number is therefore right only if every request succeeds and no two of them overlap, yet `list` changes only when items arrive.

The only correction is the `page--` in `onFailure`, which covers a request that fails outright. A reply that arrives but carries a code other than 200 goes through `onSuccess`, where nothing takes the increment back. Suppose three pages are loaded and `page` is 3. Load-more makes it 4 and asks for page 4, and the server answers with code 500. The user sees a toast, `page` stays 4, and the next load-more asks for page 5. With a `pageSize` of 20, up to twenty videos are silently missing from the grid until a full reload.

An empty 200 reply to a load-more has the same flaw in a milder form. The footer goes to "no more data", but `page` now names a page that holds nothing. Should the user trigger load-more again later, after new videos have been published, the request goes one page too far. The count should stay at the last page that really contributed items.

Refresh breaks the count in the other direction. With three pages in `list`, a refresh sets `page` to 1 at once, but `list` is cleared only when a first page with items comes back. If the refresh is refused, sixty items remain while `page` says 1, so the next load-more asks for page 2 and appends items 21 to 40 a second time. Overlap is worse still: if a load-more is under way when a refresh resets the number and that load-more then fails, `page--` turns 1 into 0, and the next load-more fetches page 1 and appends it to itself.

I could put another `page--` in the refused and empty branches, which is what the present shape suggests. That would fix the skipped page but not the refresh cases, because a decrement is only correct if nobody else has written to the field in between. Remembering the old value before each refresh and restoring it has the same weakness. I prefer to change the meaning: `page` becomes the last page whose items are in `list`, and it is written in exactly one place, next to `list.addAll`.

Each request then needs its own number. `getList` works it out once as a local `requestPage`: `page + 1` for a load-more and 1 for anything else. The callback captures that value, just as it already captures `flag`. For the refused load-more above, `requestPage` is 4, the reply is refused, `page` is still 3, and the next attempt asks for 4 again. For the refused refresh, `page` stays 3 beside its sixty items, so the number and the list still agree.

The field has to start at 0, since nothing is loaded at first. If it started at 1, a load-more triggered after a failed first load would ask for page 2 and leave a hole at the top of the grid. With 0 it asks for page 1, which is right. The assignments of 1 in `initViews`, the retry listeners and `onRefresh` must all go, because each of them would claim a page is loaded before it is. This also matters if the view is built again while the fragment keeps its fields, since `list` is not emptied there either.

One overlap remains even with a number per request. If a load-more for page 4 is under way while a refresh completes, `list` holds only page 1 when page 4 arrives, and appending it would leave a gap. So a load-more answer with code 200 is taken only if `requestPage` is still `page + 1`. Here 4 is compared with 2 and the answer is ignored once its spinner has been closed. The check sits before the empty-list test, so an outdated empty answer cannot mark a freshly refreshed list as finished either. A late page 2 after a refresh is still accepted, because it does follow page 1.

The refused reply also needs a proper end on the first page. The retry listeners switch to state 3 and then call `getList(false)`. On a refusal nothing changes the state again, so the screen stays in state 3 with no way to retry from there. `onFailure` already uses state 4 for the same situation, and its view retries. I set state 4 for a refused, unreadable or data-less first-page reply too. This does mean a refused pull-to-refresh now covers the existing items with the retry view, exactly as a failed one already does, and I would rather keep the two alike than have separate rules.

The same reply is announced twice today: once in the `else` of the main test and again in the block after it. A refusal carrying a message shows that message two times, and one without a message shows "连接失败" followed by "网络异常，请重试！". The second block does nothing else of use, since on code 200 it only fills an unused local. I drop it and keep the first toast, which also covers replies that cannot be parsed. A refusal without a message then says only "连接失败". The texts in `onFailure` are unaffected.

The fragment's callers need nothing new. Each category gets its own fragment through `newInstance`, so `page` and `list` always belong to the same category. `onMake` hands the preview screen `page` along with `list`; it probably continues paging from that number, so handing it the last loaded page rather than one still being requested should suit it better. That is worth a quick check on the preview side.

A test with a fake `ApiService` should pin down the sequences rather than single calls. After pages 1 to 3, a load-more answered with code 500, an empty list or a failure must each be followed by a request for page 4. A refused refresh must leave the sixty items and page 3 in place, with state 4 set and one toast. A refresh completing before an outstanding page 4 must end with only page 1 in the list, and the next load-more must ask for page 2. An ordinary run of successful loads should send 1, 2, 3 as before.

@@ -73,9 +73,12 @@
      */
     private String id;
     /**
-     * Page numbers start at 1. A refresh or retry resets it to 1 and load-more increments it.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in list, or 0 before any page has arrived; the
+     * server counts pages from 1. It changes only when a page with items is taken into list, so a
+     * failed, refused or empty answer leaves it alone. The preview screen receives it along with
+     * list.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private VideoAdpater videoAdpater;
     private String client_Id;
@@ -103,7 +106,6 @@
         layoutManager.setScrollEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(videoAdpater);
-        page=1;
         // Loads page 1 as a refresh (flag false), so an empty answer shows state 2 rather than "no
         // more data".
         getList(false);
@@ -147,7 +149,6 @@
             @Override
             public void onClick(View v) {
                 multiStateView.setViewState(3);
-                page=1;
                 getList(false);
             }
         });
@@ -155,7 +156,6 @@
             @Override
             public void onClick(View v) {
                 multiStateView.setViewState(3);
-                page=1;
                 getList(false);
             }
         });
@@ -164,9 +164,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back on failure, so the next
-                // load-more asks for that page again.
-                page++;
+                // Asks for the page after the last loaded one. page itself moves only once that
+                // page has arrived, so after a failure the next load-more asks for it again.
                 getList(true);
             }
 
@@ -178,7 +177,6 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
                 getList(false);
             }
         });
@@ -264,14 +262,18 @@
     }
 
     /**
-     * flag true means load-more and false means first page. The callback closes the matching
-     * spinner. A 200 reply with an empty list shows state 2 on the first page or "no more data" on
-     * load-more. A 200 reply with data replaces the list (first page) or extends it (later pages),
-     * and initCollect follows. Any other reply shows a toast.
+     * flag true means load-more and asks for the page after the last loaded one; false means first
+     * page. The callback closes the matching spinner. A 200 reply with an empty list shows state 2
+     * on the first page or "no more data" on load-more. A 200 reply with data replaces the list
+     * (first page) or extends it (later pages), moves page to the number that was asked for, and
+     * initCollect follows. A load-more reply that no longer follows the last loaded page is
+     * ignored. Any other reply shows a toast, and on the first page also state 4.
      */
     private void getList(boolean flag) {
+        // Fixed per request, because page may change before the answer arrives.
+        final int requestPage = flag ? page + 1 : 1;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + page);
+        map.put("currentPage", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         map.put("type", id);
         ApiService.getVideoList(map, new ApiService.ApiListener() {
@@ -286,6 +288,12 @@
                 }
                 VideoPhotoResponse response = JsonUtil.parseJsonToBean(data, VideoPhotoResponse.class);
                 if (response != null && response.getData() != null && response.getCode() == 200) {
+                    // A refresh may have replaced the list while this load-more was under way. Its
+                    // page then no longer follows the last loaded one, and appending it would
+                    // leave a gap.
+                    if (flag && requestPage != page + 1) {
+                        return;
+                    }
                     if (Utils.isEmpty(response.getData())) {
                         if (!flag) {
                             multiStateView.setViewState(2);
@@ -301,6 +309,8 @@
                         if (multiStateView != null)
                             multiStateView.setViewState(0);
                         list.addAll(response.getData());
+                        // The only place where page moves, so it always matches list.
+                        page = requestPage;
                         if (!Utils.isEmpty(list)) {
                             initCollect(list);
                         } else {
@@ -311,13 +321,9 @@
                     // Shows the server message, or a fixed fallback text when the reply could not
                     // be parsed or carries no message.
                     ToastUtils.showToast(response!=null&&!TextUtils.isEmpty(response.getMsg())?response.getMsg():"连接失败");
-                }
-                if (response != null && response.getCode() == 200) {
-                    List<VideoPhotoResponse.DataBean> bean = response.getData();
-
-                } else {
-                    if (response != null)
-                        ToastUtils.showToast(Utils.isEmpty(response.getMsg()) ? "网络异常，请重试！" : response.getMsg());
+                    // A refused first page ends like a failed one: state 4, whose view retries.
+                    if (!flag && multiStateView != null)
+                        multiStateView.setViewState(4);
                 }
             }
 
@@ -326,10 +332,9 @@
                 // dismissDialog comes from BaseFragment.
                 dismissDialog();
                 ToastUtils.showToast(Utils.isEmpty(erroCode) ? "网络异常，请重试！" : erroCode);
-                // Only load-more rolls the page back. A failed refresh keeps page at 1 and shows
-                // state 4, whose view retries.
+                // page still names the last loaded page, so there is nothing to roll back. A
+                // failed refresh shows state 4, whose view retries.
                 if (flag) {
-                    page--;
                     if (smartRefreshLayout != null)
                         smartRefreshLayout.finishLoadMore();
                 } else {
